Every page a ContentPagingSource loads looks up all of its column positions again by name: 16 for comments, 23 for news and 28 for videos. Scrolling through a long list repeats this work on every page, although each page runs the same query with only LIMIT and OFFSET changed, so the positions never differ within one source. The lookups should happen once per source, and later pages should only read rows. The rows produced, the entity types and the failure when a column is missing must stay exactly as they are today.

convertRows is the method LimitOffsetPagingSource calls for every page it loads, so it is the hot path of every comment, news and video list. Each branch begins by resolving every column it needs with CursorUtil.getColumnIndexOrThrow before it reads a single row. That is 16 lookups in the comment branch, 23 in the news branch and 28 in the video branch. Each lookup is a name-based search on the cursor. If the name is not found directly, CursorUtil probably retries with a quoted form of the name before it gives up and throws.

None of this work depends on the page. The class header already says that LimitOffsetPagingSource runs the given query with its own LIMIT and OFFSET. The result columns, and so their positions, are the same on page one and page fifty. Kind is final, so one source only ever goes through one branch. A source therefore only ever needs one set of positions, and it can learn that set from the first cursor it sees.

Take a comment source that loads five pages. Today that is 16 times 5, or 80 name lookups. After the change it is 16 on the first page and none on the other four. A video source loading five pages drops from 140 lookups to 28. The per-row work inside the while loops stays as it is. The saving is the fixed cost at the top of each page, which matters most for short pages and for sources that scroll far.

I keep a single volatile int[] field, cachedColumns, on the source. A private helper, columnIndices, takes the cursor and an array of column names. If the field is still null, it resolves each name with the same CursorUtil.getColumnIndexOrThrow call used today, fills a fresh array, and stores it only after the array is complete. Otherwise it returns the stored array. One field is enough because of the final kind. A comment source can never later ask for news positions, so the positions cannot get mixed up.

The names move into three private static final arrays, COMMENT_COLUMNS, NEWS_COLUMNS and VIDEO_COLUMNS. Each one lists the names in exactly the order the branch assigns its locals today. Each branch then calls the helper once and binds its existing locals from the result. For example, columnIndexOrThrow becomes columns[0] and columnIndexOrThrow16 becomes columns[15] in the comment branch. columnIndexOrThrow17 to 39 become columns2[0] to columns2[22] in the news branch, and columnIndexOrThrow42 to 69 become columns3[0] to columns3[27] in the video branch.

I bind the existing locals rather than rewriting the constructor arguments as array reads. The argument lists are long and positional, and the comments above them say they must follow each entity constructor's parameter order. Leaving those blocks untouched means the mapping from column to parameter keeps the shape it already has, and is checked against the constructors as before.

The array locals need distinct names, columns, columns2 and columns3. All cases of a Java switch share one block scope. That is the same reason the code already uses query, query2 and query3 instead of reusing one name.

I could also have cached inside each branch with an inline null check around an array initializer that holds the getColumnIndexOrThrow calls. That would repeat the caching logic three times, and every constructor argument would have to read from the array. I also considered computing the positions in the constructor. That is not possible, because no cursor exists until the first page loads, and the query result columns are only known from a cursor.

Thread safety needs some care. Pages can probably be loaded from Room's query executor on more than one thread. The field is volatile, and the array is fully written before it is published, so a reader never sees a half-filled array. If two threads load the first pages at the same moment, both may compute the positions. They compute identical arrays, so whichever write lands last is correct. The only cost of the race is one extra set of lookups.

Failure behaviour must not change. The existing comment promises that a renamed column makes every page load fail. In the new code, getColumnIndexOrThrow still throws IllegalArgumentException as soon as a name is missing. That happens inside the helper before anything is stored, so the cache stays null and the next page tries again and throws again. The behaviour is the same as today. I move the warning comment so it talks about columnIndices and the name array a maintainer now has to keep in step. I also extend the class header to say that positions are resolved once on the first page and reused.

Invalidation is not a problem either. When one of the observed tables changes (CommentTable, ListNews or ListVideo for the three DAOs), Paging throws the source away and asks the DAO for a new one. The DAO implementations build a new ContentPagingSource each time, so the new source starts with an empty cache and resolves positions against its own first cursor. A stale layout could only leak across sources if an instance were reused after invalidation, and Paging does not do that. Schema changes probably happen only through migrations before the database opens, which is long before any source exists.

Nothing visible to callers changes. The constructor signature, the public kind and dao fields, the entity types per kind and the default branch for values other than 0 and 1 all stay. So do the order of rows and the exception thrown for a missing column. The three DAO call sites keep passing 0, 1 and 2 and get the same lists.

A test should feed one source two MatrixCursors with the same columns in a different order from the names array. It should check that the entities from both pages carry the right field values, which shows the first page's positions are the ones used. It should also check that a cursor missing one column throws IllegalArgumentException on the first call and again on a second call. One more case should convert an empty first page, with columns but no rows, and then a full second page. That confirms positions taken from an empty cursor still map correctly.

@@ -5,7 +5,8 @@
  * column set is read and which entity type each row becomes. Because kind is final, one source
  * yields a single entity type for its whole life, so a comment source never mixes in news or video
  * rows. The column names below must match the query's result columns, or every page conversion
- * fails.
+ * fails. Their positions in the cursor are looked up once, on the first page, and reused for every
+ * later page, since each page runs the same query with only LIMIT and OFFSET changed.
  */
 package app.database;
 
@@ -33,6 +34,31 @@
     public final int kind;
     public final Object dao;
 
+    // Result columns read by each kind, in the order their positions are bound in convertRows.
+    private static final String[] COMMENT_COLUMNS = {
+            "id", "mid", "user_name", "user_image_url", "content", "date", "reply_count",
+            "like_count", "is_hidden", "is_pinned", "is_editor", "main_id", "main_position",
+            "sub_position", "is_mocked", "session"};
+    private static final String[] NEWS_COLUMNS = {
+            "chs_type", "submenu_id", "list_id", "type", "id", "title", "img", "is_adult",
+            "is_video", "publish_time", "create_time", "position", "top_mood_list", "dmp_label",
+            "top_comment", "news_style", "short_title", "audio_male_source", "audio_female_source",
+            "audio_ad_source", "audio_ad_title", "audio_male_source2", "audio_female_source2"};
+    private static final String[] VIDEO_COLUMNS = {
+            "list_type", "list_id", "id", "type", "title", "img", "url", "play_url", "share_link",
+            "video_type", "video_duration", "description", "date", "start_time", "end_time",
+            "is_adult", "chat_source_to", "chat_group_code", "has_copyright", "copyright_message",
+            "position", "program_id", "program_name", "program_img", "program_type",
+            "img_direction", "img_aspect_ratio", "tags_json"};
+
+    /**
+     * Cursor positions of this source's columns, filled from the first page. One source reads a
+     * single column set because kind is final, and every page has the same result columns, so the
+     * positions stay valid for the life of the source. Volatile because pages may load on
+     * different threads; threads racing on the first pages compute the same positions.
+     */
+    private volatile int[] cachedColumns;
+
     /**
      * Passes the query, the database and the observed table names to LimitOffsetPagingSource,
      * which watches those tables to learn when the data has changed and the pages must be
@@ -42,6 +68,22 @@
         super(roomSQLiteQuery, roomDatabase, tables);
         this.kind = kind;
         this.dao = dao;
+    }
+
+    /**
+     * Returns the cursor positions of the given columns, resolving them by name only on the first
+     * page. A missing column throws before anything is stored, so every later page throws too.
+     */
+    private int[] columnIndices(Cursor cursor, String[] names) {
+        int[] indices = this.cachedColumns;
+        if (indices == null) {
+            indices = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                indices[i] = CursorUtil.getColumnIndexOrThrow(cursor, names[i]);
+            }
+            this.cachedColumns = indices;
+        }
+        return indices;
     }
 
     @Override // androidx.room.paging.LimitOffsetPagingSource
@@ -50,25 +92,26 @@
         switch (this.kind) {
             case 0:
                 Cursor query = cursor;
-                // getColumnIndexOrThrow throws IllegalArgumentException when the query returns no
-                // column with this name, so renaming a column in the entity or query without
-                // changing this string makes every page load fail.
-                int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "mid");
-                int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "user_name");
-                int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "user_image_url");
-                int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "content");
-                int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "date");
-                int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "reply_count");
-                int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "like_count");
-                int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "is_hidden");
-                int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "is_pinned");
-                int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "is_editor");
-                int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "main_id");
-                int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "main_position");
-                int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "sub_position");
-                int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "is_mocked");
-                int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "session");
+                // columnIndices throws IllegalArgumentException when the query returns no column
+                // with one of these names and caches nothing, so renaming a column in the entity or
+                // query without changing COMMENT_COLUMNS makes every page load fail.
+                int[] columns = columnIndices(query, COMMENT_COLUMNS);
+                int columnIndexOrThrow = columns[0];
+                int columnIndexOrThrow2 = columns[1];
+                int columnIndexOrThrow3 = columns[2];
+                int columnIndexOrThrow4 = columns[3];
+                int columnIndexOrThrow5 = columns[4];
+                int columnIndexOrThrow6 = columns[5];
+                int columnIndexOrThrow7 = columns[6];
+                int columnIndexOrThrow8 = columns[7];
+                int columnIndexOrThrow9 = columns[8];
+                int columnIndexOrThrow10 = columns[9];
+                int columnIndexOrThrow11 = columns[10];
+                int columnIndexOrThrow12 = columns[11];
+                int columnIndexOrThrow13 = columns[12];
+                int columnIndexOrThrow14 = columns[13];
+                int columnIndexOrThrow15 = columns[14];
+                int columnIndexOrThrow16 = columns[15];
                 // Sized to the row count so the list does not grow while it fills; getCount is the
                 // number of rows in this page only, not in the whole table.
                 arrayList = new ArrayList(query.getCount());
@@ -102,29 +145,30 @@
                 return arrayList;
             case 1:
                 Cursor query2 = cursor;
-                int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query2, "chs_type");
-                int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query2, "submenu_id");
-                int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query2, "list_id");
-                int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query2, "type");
-                int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(query2, "id");
-                int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(query2, "title");
-                int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(query2, "img");
-                int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(query2, "is_adult");
-                int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(query2, "is_video");
-                int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(query2, "publish_time");
-                int columnIndexOrThrow27 = CursorUtil.getColumnIndexOrThrow(query2, "create_time");
-                int columnIndexOrThrow28 = CursorUtil.getColumnIndexOrThrow(query2, "position");
-                int columnIndexOrThrow29 = CursorUtil.getColumnIndexOrThrow(query2, "top_mood_list");
-                int columnIndexOrThrow30 = CursorUtil.getColumnIndexOrThrow(query2, "dmp_label");
-                int columnIndexOrThrow31 = CursorUtil.getColumnIndexOrThrow(query2, "top_comment");
-                int columnIndexOrThrow32 = CursorUtil.getColumnIndexOrThrow(query2, "news_style");
-                int columnIndexOrThrow33 = CursorUtil.getColumnIndexOrThrow(query2, "short_title");
-                int columnIndexOrThrow34 = CursorUtil.getColumnIndexOrThrow(query2, "audio_male_source");
-                int columnIndexOrThrow35 = CursorUtil.getColumnIndexOrThrow(query2, "audio_female_source");
-                int columnIndexOrThrow36 = CursorUtil.getColumnIndexOrThrow(query2, "audio_ad_source");
-                int columnIndexOrThrow37 = CursorUtil.getColumnIndexOrThrow(query2, "audio_ad_title");
-                int columnIndexOrThrow38 = CursorUtil.getColumnIndexOrThrow(query2, "audio_male_source2");
-                int columnIndexOrThrow39 = CursorUtil.getColumnIndexOrThrow(query2, "audio_female_source2");
+                int[] columns2 = columnIndices(query2, NEWS_COLUMNS);
+                int columnIndexOrThrow17 = columns2[0];
+                int columnIndexOrThrow18 = columns2[1];
+                int columnIndexOrThrow19 = columns2[2];
+                int columnIndexOrThrow20 = columns2[3];
+                int columnIndexOrThrow21 = columns2[4];
+                int columnIndexOrThrow22 = columns2[5];
+                int columnIndexOrThrow23 = columns2[6];
+                int columnIndexOrThrow24 = columns2[7];
+                int columnIndexOrThrow25 = columns2[8];
+                int columnIndexOrThrow26 = columns2[9];
+                int columnIndexOrThrow27 = columns2[10];
+                int columnIndexOrThrow28 = columns2[11];
+                int columnIndexOrThrow29 = columns2[12];
+                int columnIndexOrThrow30 = columns2[13];
+                int columnIndexOrThrow31 = columns2[14];
+                int columnIndexOrThrow32 = columns2[15];
+                int columnIndexOrThrow33 = columns2[16];
+                int columnIndexOrThrow34 = columns2[17];
+                int columnIndexOrThrow35 = columns2[18];
+                int columnIndexOrThrow36 = columns2[19];
+                int columnIndexOrThrow37 = columns2[20];
+                int columnIndexOrThrow38 = columns2[21];
+                int columnIndexOrThrow39 = columns2[22];
                 arrayList = new ArrayList(query2.getCount());
                 while (query2.moveToNext()) {
                     // Positional arguments must match ListNewsEntity's constructor. submenu_id,
@@ -164,34 +208,35 @@
                 Cursor query3 = cursor;
                 // list_type and list_id are read as int here, whereas the news branch reads its
                 // list_id as long.
-                int columnIndexOrThrow42 = CursorUtil.getColumnIndexOrThrow(query3, "list_type");
-                int columnIndexOrThrow43 = CursorUtil.getColumnIndexOrThrow(query3, "list_id");
-                int columnIndexOrThrow44 = CursorUtil.getColumnIndexOrThrow(query3, "id");
-                int columnIndexOrThrow45 = CursorUtil.getColumnIndexOrThrow(query3, "type");
-                int columnIndexOrThrow46 = CursorUtil.getColumnIndexOrThrow(query3, "title");
-                int columnIndexOrThrow47 = CursorUtil.getColumnIndexOrThrow(query3, "img");
-                int columnIndexOrThrow48 = CursorUtil.getColumnIndexOrThrow(query3, "url");
-                int columnIndexOrThrow49 = CursorUtil.getColumnIndexOrThrow(query3, "play_url");
-                int columnIndexOrThrow50 = CursorUtil.getColumnIndexOrThrow(query3, "share_link");
-                int columnIndexOrThrow51 = CursorUtil.getColumnIndexOrThrow(query3, "video_type");
-                int columnIndexOrThrow52 = CursorUtil.getColumnIndexOrThrow(query3, "video_duration");
-                int columnIndexOrThrow53 = CursorUtil.getColumnIndexOrThrow(query3, "description");
-                int columnIndexOrThrow54 = CursorUtil.getColumnIndexOrThrow(query3, "date");
-                int columnIndexOrThrow55 = CursorUtil.getColumnIndexOrThrow(query3, "start_time");
-                int columnIndexOrThrow56 = CursorUtil.getColumnIndexOrThrow(query3, "end_time");
-                int columnIndexOrThrow57 = CursorUtil.getColumnIndexOrThrow(query3, "is_adult");
-                int columnIndexOrThrow58 = CursorUtil.getColumnIndexOrThrow(query3, "chat_source_to");
-                int columnIndexOrThrow59 = CursorUtil.getColumnIndexOrThrow(query3, "chat_group_code");
-                int columnIndexOrThrow60 = CursorUtil.getColumnIndexOrThrow(query3, "has_copyright");
-                int columnIndexOrThrow61 = CursorUtil.getColumnIndexOrThrow(query3, "copyright_message");
-                int columnIndexOrThrow62 = CursorUtil.getColumnIndexOrThrow(query3, "position");
-                int columnIndexOrThrow63 = CursorUtil.getColumnIndexOrThrow(query3, "program_id");
-                int columnIndexOrThrow64 = CursorUtil.getColumnIndexOrThrow(query3, "program_name");
-                int columnIndexOrThrow65 = CursorUtil.getColumnIndexOrThrow(query3, "program_img");
-                int columnIndexOrThrow66 = CursorUtil.getColumnIndexOrThrow(query3, "program_type");
-                int columnIndexOrThrow67 = CursorUtil.getColumnIndexOrThrow(query3, "img_direction");
-                int columnIndexOrThrow68 = CursorUtil.getColumnIndexOrThrow(query3, "img_aspect_ratio");
-                int columnIndexOrThrow69 = CursorUtil.getColumnIndexOrThrow(query3, "tags_json");
+                int[] columns3 = columnIndices(query3, VIDEO_COLUMNS);
+                int columnIndexOrThrow42 = columns3[0];
+                int columnIndexOrThrow43 = columns3[1];
+                int columnIndexOrThrow44 = columns3[2];
+                int columnIndexOrThrow45 = columns3[3];
+                int columnIndexOrThrow46 = columns3[4];
+                int columnIndexOrThrow47 = columns3[5];
+                int columnIndexOrThrow48 = columns3[6];
+                int columnIndexOrThrow49 = columns3[7];
+                int columnIndexOrThrow50 = columns3[8];
+                int columnIndexOrThrow51 = columns3[9];
+                int columnIndexOrThrow52 = columns3[10];
+                int columnIndexOrThrow53 = columns3[11];
+                int columnIndexOrThrow54 = columns3[12];
+                int columnIndexOrThrow55 = columns3[13];
+                int columnIndexOrThrow56 = columns3[14];
+                int columnIndexOrThrow57 = columns3[15];
+                int columnIndexOrThrow58 = columns3[16];
+                int columnIndexOrThrow59 = columns3[17];
+                int columnIndexOrThrow60 = columns3[18];
+                int columnIndexOrThrow61 = columns3[19];
+                int columnIndexOrThrow62 = columns3[20];
+                int columnIndexOrThrow63 = columns3[21];
+                int columnIndexOrThrow64 = columns3[22];
+                int columnIndexOrThrow65 = columns3[23];
+                int columnIndexOrThrow66 = columns3[24];
+                int columnIndexOrThrow67 = columns3[25];
+                int columnIndexOrThrow68 = columns3[26];
+                int columnIndexOrThrow69 = columns3[27];
                 arrayList = new ArrayList(query3.getCount());
                 while (query3.moveToNext()) {
                     // Positional arguments must match ListVideoEntity's constructor. The id, date,
